The five always-throwing routines all produce a RuntimeException whose message is only the default text derived from the wrapped "Failed" exception, identical everywhere. A log line or caught message cannot tell which routine failed. Each wrapper's message should name its routine, while the cause stays unchanged.

Today raiseActivityFailure, abortOnFailure, signalError, escalateError and failWithRuntime all do the same thing. They throw a checked Exception("Failed"), catch it and rethrow it as new RuntimeException(e). The single-argument constructor builds its message from the cause's toString(), so every wrapper reports exactly "java.lang.Exception: Failed". That text says nothing about where the failure came from. Anyone who logs getMessage() without a full stack trace, or who catches and compares messages, cannot tell the five paths apart. That is the gap: the error is raised with no context.

I keep the structure as it is: the checked exception, the same "Failed" text and the wrap in RuntimeException. The documented contract on raiseActivityFailure says callers unwrap the cause with getCause(), so the cause object and its message must stay the same. Only the wrapper's message changes. I pass an explicit message to the two-argument RuntimeException constructor. The message is the routine's name, a colon, and the cause's getMessage(). Building it from e.getMessage() instead of repeating the literal keeps the two texts in step if the inner message ever changes. I also considered a shared helper that builds the exception, but each routine has only one RuntimeException throw, and an inline message keeps the file's repetitive style readable.

Example: calling abortOnFailure now throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Afterwards it is "abortOnFailure: Failed". In both cases getCause() is an Exception whose message is "Failed". signalError likewise goes from "java.lang.Exception: Failed" to "signalError: Failed". The exception types and the fact that each routine always throws stay the same. Only the outer message text differs, which is the point of the change.

The javadoc on raiseActivityFailure must now also describe the wrapper's message, so I extend it. A test should call each of the five routines and assert three things: a RuntimeException is thrown, its message starts with the routine's own name, and getCause().getMessage() is still "Failed".

@@ -33,20 +33,22 @@
     }
     /**
      * Throws every time. The checked "Failed" Exception is the cause of the RuntimeException, so
-     * callers must unwrap it with getCause().
+     * callers must unwrap it with getCause(). The RuntimeException's own message names this
+     * routine followed by the cause's message, so a log line without a stack trace still shows
+     * where the failure came from.
      */
     void raiseActivityFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseActivityFailure: " + e.getMessage(), e);
         }
     }
     void abortOnFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortOnFailure: " + e.getMessage(), e);
         }
     }
     @Override
@@ -75,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalError: " + e.getMessage(), e);
         }
     }
 
@@ -83,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateError: " + e.getMessage(), e);
         }
     }
 
@@ -93,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithRuntime: " + e.getMessage(), e);
         }
     }
 
